The transfer list intent that other components get from this provider only works reliably when it is requested from an activity. The method accepts any context, but with an application or service context the intent comes back without anything marking it for launch outside an activity. Android normally rejects such a launch with an exception, so the user never reaches the transfer list.

An intent requested with a non-activity context should be startable from that context as it stands. Requests made with an activity, or a context wrapped around one, must get the same intent as today, and the direct upload-tab launch must not change.

getTransferListTabIntent takes a plain Context, builds an intent through TransferListTabActivity.getTransferActivityIntent with the finished type from FinishedIndicatorHelper, and returns that intent directly. Nothing on that path asks what sort of context it was given. The signature promises that any Context will do, yet the result is treated as if it were always going to be launched from an activity.

That matters because Android distinguishes the two cases. An activity can start another activity inside its own task, so a plain intent is enough. An application or service context has no task to start into, and startActivity on it normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases were laxer about this, which makes the fault easy to miss on one device and fatal on another.

Whether getTransferActivityIntent sets that flag itself still has to be checked. It probably does not, since the same builder also serves the upload-tab launch, where an Activity starts the result and the flag has no purpose. If it turns out to set it, nothing breaks: addFlags only ORs a bit in, so adding it twice gives the same intent. That is also why I use addFlags and not setFlags, which would wipe out anything the builder had chosen.

I considered setting the flag on every intent this method returns. It is shorter, but it changes the result for activity callers, who work today. The flag can alter which task the screen lands in, and it prevents a caller from getting a proper result back through startActivityForResult. Narrowing the parameter to Activity is no better, because it breaks any component that legitimately holds only a Context. Leaving each caller to add the flag spreads a platform rule across components that merely asked for a ready intent. So the decision belongs here, and it should depend on the context.

A bare instanceof Activity test is not quite enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and starting from such a wrapper delegates down to that activity, so it needs no flag. I therefore walk the chain: while the current context is a ContextWrapper, I return true if it is an Activity and otherwise move to its base context. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too. The walk ends with false at the first context that is not a wrapper, including a null base.

Take an application context, and assume the builder sets no flags. Under the present lines the returned intent has flags 0, and calling startActivity with it on that same context normally throws. Under the new lines the loop sees the Application, which is a wrapper but not an activity, steps to its base, finds no further wrapper and answers false. The intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is accepted. A service context follows the same route.

Now take a ContextThemeWrapper around an activity. Under the present lines the intent comes back exactly as the builder made it. Under the new lines the first pass finds a wrapper that is not an activity, the second finds the activity, and the answer is true, so addFlags is never called and the caller gets the same intent as before. Passing the activity directly is settled on the first pass.

One case does behave differently and deserves a mention in the method's comment: a caller that passes an application context here but then launches the intent from an activity. It will now carry the new-task flag as well. For an ordinary launch that is probably harmless, but such a caller could not use it to wait for a result. The context passed in is the only hint the method has, so the comment should say that the caller is expected to pass the context it will launch from.

startTransferListTabUploadActivity uses the same builder with a fixed 1, but its parameter is already typed as Activity and it starts the intent on that object itself. The problem cannot arise there, so its behaviour stays put and I only note the reason beside the launch, so that nobody later copies the flag across for symmetry. The finished type is still read at call time in getTransferListTabIntent, and the call is still offered to the interceptable before any of this runs.

A test should pin four inputs: an activity, a ContextThemeWrapper over an activity, an application context, and a ContextWrapper over an application context. The first two should give the builder's flags unchanged, and the last two should give those flags with FLAG_ACTIVITY_NEW_TASK added. It is worth comparing the extras with the builder's own output as well, to show that only the flags ever differ.

@@ -5,12 +5,15 @@
  * Interceptable $ic and return its non-null result. Otherwise a new object is built or an activity
  * is started locally. createUploadTaskManager and getUploadTaskManagerProxy build the same
  * UploadTaskManagerProxy from the same three arguments, under different interceptor ids. The
- * manager, filter and fragment getters construct a new object on every call.
+ * manager, filter and fragment getters construct a new object on every call. The locally built
+ * transfer-list intent is marked for a new task when the given context does not belong to an
+ * activity, so it can be started from application and service contexts too.
  */
 package com.baidu.netdisk.main.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -111,6 +114,14 @@
         return new UploadTaskManagerProxy(destPath, srcPath, uploadInterceptor);
     }
 
+    /**
+     * Builds the intent that opens the transfer list. Pass the context the intent will be started
+     * from: an intent requested with a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and
+     * such an intent is not suited to startActivityForResult.
+     *
+     * @param context an activity, a wrapper around one, or any other context
+     * @return an intent that can be started from the given context as it is
+     */
     @CompApiMethod
     public Intent getTransferListTabIntent(Context context) {
         Interceptable interceptable = $ic;
@@ -122,7 +133,14 @@
         }
         // The second argument is read from FinishedIndicatorHelper at call time, so the intent
         // reflects that helper's current state.
-        return TransferListTabActivity.getTransferActivityIntent(context, FinishedIndicatorHelper.getInstance().getFinishedType());
+        Intent intent = TransferListTabActivity.getTransferActivityIntent(context,
+                FinishedIndicatorHelper.getInstance().getFinishedType());
+        if (!isHostedByActivity(context)) {
+            // Outside an activity there is no task to start into, and Android rejects the launch
+            // without this flag. addFlags keeps whatever flags the intent already has.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @CompApiMethod
@@ -130,7 +148,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, context) == null) {
             // Passes a fixed 1 instead of the helper's finished type, and starts the activity at
-            // once instead of returning the intent.
+            // once instead of returning the intent. The parameter is always an Activity, so the
+            // launch stays in its task and needs no new-task flag.
             context.startActivity(TransferListTabActivity.getTransferActivityIntent(context, 1));
             return;
         }
@@ -196,4 +215,23 @@
         // caller gets its own manager.
         return new ActivityDownloadTaskManager(transferContext);
     }
+
+    /**
+     * Tells whether starting an activity from the context ends up at an Activity. Themed and other
+     * wrappers pass the launch on to their base context, so the whole chain is followed.
+     *
+     * @param context the context an intent will be started from
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also covers a directly passed activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
